The login form only reacts when the login button is tapped. The button is active even while the phone or password field is empty, so the user learns what is missing only from a toast. Pressing the keyboard's done/enter key on the password field does not submit anything. After a failed check, the cursor stays wherever it was, and the soft keyboard stays open once the request is sent. I want the button to be usable only once both fields hold text, and the password field's keyboard action to submit the form with the same checks and toasts as the button. When a check fails, the cursor should move to the field that needs fixing. The keyboard should close when the request goes out.

Today all login validation lives inline in the `R.id.bt_login` branch of `onViewClicked`. It reads the trimmed phone and sets a `loginable` flag. It then runs three checks in order, each with its own toast: empty phone, `ActivityTransition.isPhoneNumber` failing, empty password. If the flag survives, it builds a `LoginRequest`, wraps it in an `EncryptedRequest` and calls `sendRequest` with the shared `loginCallback`. Because this branch is the only way into the request, the form can only be submitted by tapping the button.

The button itself is never disabled. `initViews` only wires click listeners and pre-fills the saved phone, so the button looks tappable on an empty form and the first feedback is a toast. The password field has no editor action listener. A user who types the password and presses the keyboard's action key gets no result and has to find the button. Nothing moves the cursor after a failed check, and nothing closes the soft keyboard once the request is sent.

To share validation between two entry points, the body of the `bt_login` branch has to become a private method. I'll call it `attemptLogin`. The button branch shrinks to one call, and the password field's action listener makes the same call. Keeping one method means the check order and toast texts cannot drift apart between the two paths. I keep them exactly as they are: "请输入手机号码", then "不是有效的电话号码", then "请输入密码". The fixed captcha and the request construction also stay untouched.

Inside the method I swap the `loginable` flag for early returns. With three mutually exclusive checks, early returns read more directly, and each failure branch can also move focus. An empty or malformed phone puts focus back on `phoneInput`. For the malformed case the cursor also goes to the end, mirroring what `initViews` already does for the pre-filled phone. An empty password focuses `passwordInput`. The trimmed phone and password are each read once and reused for `setUsername` and `setPasswd`. The old code re-read and re-trimmed the same fields, so the values sent are identical.

For the button state, I attach one `TextWatcher` to both fields. In `afterTextChanged` it sets `loginButton.setEnabled(...)` from a small helper that is true only when both trimmed texts are non-empty. I deliberately do not include the phone-format check in that condition. If the button were disabled for a malformed number, the user would never see "不是有效的电话号码" from the button and would be left guessing why it is greyed out. With non-empty as the only gate, a partly typed or wrong number still gets the explicit toast.

An alternative is to leave the button always enabled and only add the keyboard action. I reject it because the task asks for the button to reflect whether the form is fillable. A disabled button is the usual cue on a login screen. Whether it also looks different depends on the button's background selector, which probably already has a disabled state, but that still has to be checked in the layout resources.

The watcher is attached before the pre-fill in `initViews`, so `setText` on the saved phone already triggers it. That case alone is not enough, though. When no phone is saved, no text change ever happens and the button would keep its layout default. So I call the state update explicitly once at the end of `initViews`. That covers both the pre-filled and the empty start. Since `loginButton` is looked up before any of this, the watcher never sees a null button.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key, where `event` is non-null with `KEYCODE_ENTER`. Hardware keys deliver both a down and an up event. So I only call `attemptLogin` when the event is null (the soft keyboard case) or is `ACTION_DOWN`, and I consume both, so one press cannot send two requests. Other actions return false and keep their default behaviour.

The keyboard path does not look at the button's enabled state; it always runs the full validation. That is intentional. It means the empty-phone and empty-password toasts are still reachable. When the user presses done on an empty password field, they get "请输入密码" and focus stays on the password. Silently ignoring the key would be worse.

Closing the keyboard happens only after all three checks pass, just before the request is built. On a validation failure the keyboard stays open, because the user is about to type again. I take the window token from `getCurrentFocus()` and guard against a null focus or a null `InputMethodManager`. This needs `InputMethodManager` imported; `INPUT_METHOD_SERVICE` is inherited from the activity's context. The other new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Take a saved phone "13800000000" with the password field left empty. Today the button is enabled, and tapping it shows "请输入密码" with focus already on the password field. With the new code the button is disabled from the start. Pressing done on the password field shows the same "请输入密码" toast and focus stays on the password. Typing any character enables the button.

Take phone "123" and password "abc". Today a tap shows "不是有效的电话号码" and nothing else happens. Now the button is enabled, because both fields are non-empty. A tap or the done key shows the same toast, moves focus to the phone field with the cursor after "3", and leaves the keyboard open. A valid phone with a password sends the same request as before, closes the keyboard and goes through `loginCallback` unchanged.

Several things stay as they are: the static `isVisible` flag, `onActivityResult` with request code 369, the back and close handling, and the class-level `loginCallback`. Other code uses `LoginActivity.isVisible` to decide whether to open this screen, and that behaviour is unaffected. The header comment currently says `onViewClicked` checks the inputs. That becomes false, so I rewrite it to describe `attemptLogin`, the two ways it is reached, and the button gating. The inline comment about check order moves into the new method and notes the focus change. `ClearEditText` is used with `setText`, `setSelection` and `length`, so it is probably an `EditText` subclass that accepts `addTextChangedListener` and `setOnEditorActionListener`. If its clear icon is implemented with its own watcher, our watcher should simply sit alongside it.

A test should pin down several things. The button is disabled on an empty form and when either field holds only spaces, and enabled once both hold text. The three toasts keep their order and move focus to the right field. A soft-keyboard done action and a hardware enter down/up pair each send exactly one request. The keyboard is hidden only on the path that sends.

@@ -1,14 +1,21 @@
 /*
- * Signs a user in with a phone number and password. initViews fills in the last saved login phone.
- * onViewClicked checks the inputs in a fixed order and sends an encrypted login request that
- * LoginResultCallback handles. Two links lead to registration and to password reset. A successful
+ * Signs a user in with a phone number and password. initViews fills in the last saved login phone
+ * and keeps the login button enabled only while both fields hold text. attemptLogin checks the
+ * inputs in a fixed order and sends an encrypted login request that LoginResultCallback handles;
+ * it runs from the login button and from the keyboard action on the password field. Two links
+ * lead to registration and to password reset. A successful
  * registration, reported through onActivityResult, also closes this screen with RESULT_OK.
  */
 package com.quarora.futurefinance.mycount;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +45,40 @@
 	 * A single callback, built with this activity, serves every login attempt.
 	 */
 	ResultCallback<UserInfo> loginCallback = new LoginResultCallback(this);
+	/**
+	 * Shared by both input fields; re-evaluates whether the login button may be pressed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	/**
+	 * Submits the form from the keyboard on the password field. A hardware enter key sends both a
+	 * down and an up event; only the down event triggers a login, both are consumed.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected final void initViews() {
@@ -50,6 +91,11 @@
 		loginButton.setOnClickListener(this);
 		registerView.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
+
+		phoneInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
 
 		// The saved phone is kept under the key "userLoginPhone". When it is present it is filled
 		// in with the cursor at the end, and focus moves to the password field.
@@ -60,6 +106,8 @@
 			passwordInput.setFocusable(true);
 			passwordInput.requestFocus();
 		}
+		// Without a saved phone no text change fires, so the initial state is set explicitly.
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -99,28 +147,7 @@
 	protected final void onViewClicked(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-			String loginPhone = phoneInput.getText().toString().trim();
-			boolean loginable = true;
-			// The checks stop at the first failure, so only one toast shows: first an empty phone,
-			// then a bad phone format, then an empty password.
-			if (TextUtils.isEmpty(loginPhone)) {
-				showToastAlways("请输入手机号码");
-				loginable = false;
-			} else if (!ActivityTransition.isPhoneNumber(loginPhone)) {
-				showToastAlways("不是有效的电话号码");
-				loginable = false;
-			} else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-				showToastAlways("请输入密码");
-				loginable = false;
-			}
-			if (loginable) {
-				LoginRequest loginRequest = new LoginRequest();
-				loginRequest.setUsername(phoneInput.getText().toString().trim());
-				loginRequest.setPasswd(passwordInput.getText().toString().trim());
-				loginRequest.setCaptcha("123456");   // 固定验证码
-				EncryptedRequest<UserInfo> encryptedRequest = new EncryptedRequest<UserInfo>(R.string.loginUrl, UserInfo.class, appContext, loginRequest);
-				sendRequest(encryptedRequest, loginCallback, true);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_regist:
 			Intent regist = new Intent(appContext, RegisterActivity.class);
@@ -134,6 +161,61 @@
 			startActivity(intent);
 			ActivityTransition.startTransition(LoginActivity.this);
 			break;
+		}
+	}
+
+	/**
+	 * Validates the inputs and, when they pass, sends the login request. Shared by the login
+	 * button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		String loginPhone = phoneInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		// The checks stop at the first failure, so only one toast shows: first an empty phone,
+		// then a bad phone format, then an empty password. Focus moves to the field at fault.
+		if (TextUtils.isEmpty(loginPhone)) {
+			showToastAlways("请输入手机号码");
+			phoneInput.requestFocus();
+			return;
+		}
+		if (!ActivityTransition.isPhoneNumber(loginPhone)) {
+			showToastAlways("不是有效的电话号码");
+			phoneInput.requestFocus();
+			phoneInput.setSelection(phoneInput.length());
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToastAlways("请输入密码");
+			passwordInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		LoginRequest loginRequest = new LoginRequest();
+		loginRequest.setUsername(loginPhone);
+		loginRequest.setPasswd(password);
+		loginRequest.setCaptcha("123456");   // 固定验证码
+		EncryptedRequest<UserInfo> encryptedRequest = new EncryptedRequest<UserInfo>(R.string.loginUrl, UserInfo.class, appContext, loginRequest);
+		sendRequest(encryptedRequest, loginCallback, true);
+	}
+
+	/**
+	 * True when both fields hold text after trimming. The phone format is not checked here, so a
+	 * malformed number still reaches its own toast.
+	 */
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+	}
+
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(isInputComplete());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
